Rows in the version list always react to taps, even when their item has no url. A missing or blank url still launches the player screen with nothing to load and still sends a "VersionWizzardClk" analytics event. Users get an empty page, and the click numbers count taps that led nowhere. Rows without a usable url should stay inert: no navigation, no click event and no pressed feedback. This must also hold when a row view that was used for a linked item is recycled. Rows that do have a url must keep working exactly as they do today.

Today `bindItemViewHolder` treats every `ItemInfo` the same way. It sets the title and subtitle, then attaches a fresh `View.OnClickListener`. That listener calls `PlayActivity.startWithoutTitleChange(activity, item.url, item.title)` and sends the analytics event. Nothing checks `item.url` first. Take an item whose title is "3.2.0" and whose url is the empty string. A tap starts `PlayActivity` with "" as the url and records a `VersionWizzardClk` event with the "from" prop. The same happens with a null url or one made only of spaces. The player probably shows a blank or error page, and the event reports a click that did nothing useful.

The list contents come from the host, which builds a list and passes it through `setData(items)`. Whether an entry is a real link is decided by that data, not by this section. So the section is the right place to decide what a row without a link does. Filtering such items out upstream would hide version entries the host may still want to show as plain text, with a title and a date. Hiding rows would also change `getContentItemCount`, which affects the other sections' positions in the adapter. Keeping the row and making it inert is the smaller and safer behaviour.

There is a subtlety with recycling. The current comment correctly says that a rebound holder gets a new listener, so a tap never opens a stale url. Once some rows get no listener, that guarantee breaks unless the old listener is removed explicitly. Suppose a holder was first bound to an item with url "u1" and is then rebound to an item with a null url. If I only skipped `setOnClickListener`, the holder would keep the "u1" listener and a tap would open the previous row's page. That is worse than the current bug. So the inert branch must call `setOnClickListener(null)`.

Clearing the listener is not enough for the visual state. `View.setOnClickListener` marks the view clickable when it is given a listener, but passing null does not undo that. A recycled holder would still look pressed and show its ripple on touch while doing nothing. I therefore also call `setClickable(false)` in the inert branch. In the other branch, `setOnClickListener` with a real listener makes the view clickable again. That means a holder that moves from an inert row back to a linked row needs no extra handling.

The test for a usable url should count whitespace-only strings as missing. A url of "   " is as useless as "". `TextUtils.isEmpty` would accept it, so I use a null check plus `TextUtils.getTrimmedLength(item.url) > 0`. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds against. I pass the url on unchanged when it is usable, so linked rows start `PlayActivity` with exactly the same arguments as before. I don't trim it before handing it over, because the player's handling of surrounding spaces is not this section's concern.

To keep the bind method readable, I move the navigation and analytics call into a small private method that the listener calls. I also put the url check in a private static helper. Both are private, so nothing outside the class depends on them. The analytics call keeps its event name, type and "from" prop, so the event format a reporting backend relies on does not change. The listener still captures the bound item as a final local, and I extend the comment above it to cover rows that get no listener. I extend the class header comment to say that rows without a url are inert, because the current text claims every row opens its url on tap.

Several things do not change. `setData`, `getContentItemCount` and `createItemViewHolder` behave as before, and the host's pattern of constructing the section and calling `setData(items)` still compiles and works. Title and subtitle are still set for every row, linked or not, so an inert row still shows its text.

Some edge cases are worth stating. A null `items` list is already handled by `getContentItemCount` returning 0, so binding never happens. A null `ItemInfo` inside the list would already fail on `item.title` before reaching the new check, and I leave that behaviour alone rather than widen the fix. An item whose url gains a value after binding will not become clickable until it is rebound. That is consistent with the existing rule that the host must notify the adapter after changing data.

A test should bind an item with url "" and check three things: the item view has no click listener, `isClickable()` is false, and a `performClick()` starts no activity and sends no event. The same should hold for null and "   ". A second case should bind a holder to an item with url "u1" and then rebind it to an item with a null url. After the rebind, a click must not start `PlayActivity` with "u1". Finally, binding that inert holder back to a linked item should make a click start `PlayActivity` with the new url and title, just as it does today.

@@ -1,7 +1,9 @@
 /*
- * A single list section that shows one row per ItemInfo, with its title and subtitle, and opens
- * the item's url in PlayActivity on tap while sending an analytics event. The host passes the list
- * to setData. The adapter then gets the row count from getContentItemCount, makes holders through
+ * A single list section that shows one row per ItemInfo, with its title and subtitle. A row whose
+ * item has a url opens it in PlayActivity on tap while sending an analytics event; a row whose url
+ * is missing or blank stays inert, so a tap neither opens an empty page nor counts as a click. The
+ * host passes the list to setData. The adapter then gets the row count from getContentItemCount,
+ * makes holders through
  * createItemViewHolder and fills them by index in bindItemViewHolder. Only the list reference is
  * stored, so the host must notify the adapter after changing the list.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,18 +59,35 @@
         final ItemInfo item = items.get(i);
         holder.versionName.setText(item.title);
         holder.versionDate.setText(item.subTitle);
+        if (!hasPlayableUrl(item)) {
+            // A holder recycled from a row with a url still carries that row's listener, so it is
+            // dropped here. setOnClickListener(null) leaves the view clickable, hence the explicit
+            // reset, which also stops the pressed feedback on a row that does nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener holds this position's item as a final local. A recycled holder rebound to
-        // another position gets a new listener with its own item, so a tap never opens a stale
-        // url.
+        // another position gets a new listener with its own item, or none at all when that item
+        // has no url, so a tap never opens a stale url.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlayActivity.startWithoutTitleChange(activity, item.url, item.title);
-                AnalyticsTracker.obtain("VersionWizzardClk", EventLabels.EventTypes.EXPOSE)
-                        .addProp("from", activity.getString(R.string.version_activity_from_about))
-                        .send();
+                openItem(item);
             }
         });
+    }
+
+    private void openItem(ItemInfo item) {
+        PlayActivity.startWithoutTitleChange(activity, item.url, item.title);
+        AnalyticsTracker.obtain("VersionWizzardClk", EventLabels.EventTypes.EXPOSE)
+                .addProp("from", activity.getString(R.string.version_activity_from_about))
+                .send();
+    }
+
+    private static boolean hasPlayableUrl(ItemInfo item) {
+        // A url made only of whitespace is as unusable as an empty one.
+        return item.url != null && TextUtils.getTrimmedLength(item.url) > 0;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
